The masked overloads that copy or build an element silently swap arguments for defaults. When an element carries an unexpected timestamp or flag, nothing shows which arguments were replaced, or that the caller set a mask bit the overload does not handle. A null vector passed without its mask bit also fails with a cast error that mentions neither the argument nor the mask.

Please make these cases diagnosable. Detail on mask handling should be available at FINE level and cost next to nothing when off. The null vector failure should stay a NullPointerException, but say what went wrong. The elements built must not change.

The masked overloads all work the same way: each argument that has a default is checked against a mask bit, and a set bit replaces the passed argument with that default. That default is either read from the source element, as in `read`, or fixed, such as `Long.MIN_VALUE` for a timestamp and `false` for the flag. The result is an ordinary element, and nothing on it records whether a field came from the caller or from a default. The mask is gone once the overload returns.

That makes a wrong mask hard to trace. If a caller passes a real timestamp but also sets the bit for it, the timestamp is discarded without a sign. The opposite mistake is just as quiet: a bit that an overload never tests has no effect. The converter overload tests 8, 0x10 and 0x20 for its timestamps and flag, so a caller who numbers the bits as `read` does, with 4 for the first timestamp, gets the passed value and no hint why.

The third gap is in `read`. Its `vector` parameter is nullable because it is irrelevant when bit 2 is set. When bit 2 is clear, the code evaluates `vector as V`, and since `V` has a non-null bound, a null fails there with a NullPointerException about casting null to a non-null type. The exception points at the right line, but it speaks about a type, while the real mistake is a mask that disagrees with the arguments.

For the null case I replace the cast with an elvis expression that throws a NullPointerException whose message gives the mask and the missing bit. I keep the exception type on purpose. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any caller that handles the present failure would then behave differently. The elvis expression also yields a non-null `V` without a cast, so the `UNCHECKED_CAST` suppression on `read` has no purpose left and can go.

Take `read` with `mask = 0x5` and a null `vector`. Today the value comes from `element.write()`, and then the cast fails with the generic message. With the new lines the value is still fetched first, and the failure reads "vector is null, but mask 0x5 does not have bit 2 set". With the same mask and a real vector, the element is built as before, and at FINE the log says "element copy: mask 0x5, defaulted value, firstTimestamp, ignored bits 0x0".

For the silent substitutions I want one log line per masked call, written by a shared private function, `logMask`. It receives a label, the mask and a map from mask bit to argument name. From these it derives the names that were defaulted and the bits left over after all known bits are cleared. Writing a separate message in each overload would be more direct, but four copies of the same bit arithmetic would soon drift apart. The label is needed because the overloads share method names, so a method name alone would not tell a reader which one ran.

The bit numbering differs between overloads, which is why one table cannot serve them all. The copy map covers 1, 2, 4, 8 and 0x10. The Float copy uses the same bits but calls the second argument `vectorValue`, so its map overrides that one name. The plain Float build drops bit 1, because `value` is meant to have no default there. The converter map starts at 8. These maps restate the checks in the overloads, so a comment asks that the two be kept in step.

The converter overload shows what this gains. Suppose a caller passes `mask = 0x3C`. Bits 8, 0x10 and 0x20 are set, so both timestamps become `Long.MIN_VALUE` and the flag becomes `false`, today and afterwards. Bit 4 is also set and does nothing, and today that goes unnoticed. With FINE enabled the log now reads "converter build: mask 0x3c, defaulted firstTimestamp, secondTimestamp, flag, ignored bits 0x4", which points straight at the stray bit.

I considered rejecting unknown bits with an exception, or logging them at WARNING. An exception would break callers that set such a bit today and still get a usable element, so it is out of the question for a diagnostic change. A WARNING would appear by default, and these builders are probably called often, since the elements hold timestamps and get copied. FINE keeps everything opt-in, and the leftover bits belong in the same line as the defaulted names anyway.

Cost matters for the same reason. `logMask` checks `isLoggable(Level.FINE)` before it filters the map or builds a string, and the maps are created once with the object. With FINE off, a masked call therefore adds one function call and a level check. The message uses only the mask and fixed names. I leave the values out because formatting a `T` could be expensive, and because reading them back from the element would add accessor calls that do not happen now.

The call sits in `also` after the builder call, so the builder's result is returned untouched and the argument expressions keep their order. The consequence is that a call which throws writes no log line. For a null vector that is acceptable, because the exception message already carries the mask. Masks are printed in hexadecimal to match the checks in the code, and a negative mask prints as its unsigned bit pattern, so high bits show up among the ignored ones.

A test should attach a handler to the logger `unnamed.OffsetElement` at FINE and pin the messages for one mask per overload, including a mask of 0, which should report "none", and one with an unhandled bit. It should also check that nothing is written with the level at INFO. For `read`, a null vector with bit 2 clear must give a NullPointerException that mentions the mask, while a null vector with bit 2 set must still produce a copy.

@@ -5,18 +5,58 @@
  * either read from the source element or fixed. They then delegate to the matching builder without
  * a mask. Vectors come from VerticalAlignElement for Float elements, or from invoking the
  * converter's IconCompatParcelizer() function on a source value.
+ *
+ * With FINE enabled on the logger, every masked overload reports which arguments it defaulted and
+ * which mask bits it ignored.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object OffsetElement {
+    private val logger = Logger.getLogger("unnamed.OffsetElement")
+
+    // The arguments each masked overload can default, keyed by mask bit. Keep these in step with
+    // the mask checks in the overloads below.
+    private val copyDefaults = mapOf(
+        1 to "value",
+        2 to "vector",
+        4 to "firstTimestamp",
+        8 to "secondTimestamp",
+        0x10 to "flag"
+    )
+    private val floatCopyDefaults = copyDefaults + (2 to "vectorValue")
+    private val floatDefaults = floatCopyDefaults - 1
+    private val converterDefaults = mapOf(
+        8 to "firstTimestamp",
+        0x10 to "secondTimestamp",
+        0x20 to "flag"
+    )
+
+    /**
+     * Logs which arguments mask replaced by a default, and which of its bits have no entry in
+     * defaults and so had no effect. The overloads share names, so builder tells them apart.
+     * Nothing is computed unless FINE is enabled.
+     */
+    private fun logMask(builder: String, mask: Int, defaults: Map<Int, String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val defaulted = defaults.filterKeys { mask and it != 0 }.values
+        val names = if (defaulted.isEmpty()) "none" else defaulted.joinToString()
+        val ignored = defaults.keys.fold(mask) { rest, bit -> rest and bit.inv() }
+        logger.fine("$builder: mask ${hex(mask)}, defaulted $names, ignored bits ${hex(ignored)}")
+    }
+
+    private fun hex(bits: Int): String = "0x" + Integer.toHexString(bits)
+
     /**
      * Copies element with overrides. Mask bit 1 takes the value from element.write(), 2 rebuilds
      * the vector through VerticalAlignElement.read, 4 and 8 take the timestamps and 0x10 the flag
      * from element; marker is never read. For example, mask = 0x5 keeps the passed vector, second
-     * timestamp and flag, but takes value and first timestamp from element.
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+     * timestamp and flag, but takes value and first timestamp from element. A null vector is only
+     * allowed with bit 2 set; otherwise a NullPointerException reports the mask.
+     */
+    @JvmStatic
     fun <T, V : LayoutWeightElement> read(
         element: IntrinsicHeightElement<T, V>,
         value: T,
@@ -29,11 +69,17 @@
     ): IntrinsicHeightElement<T, V> = IconCompatParcelizer(
         element,
         if (mask and 1 != 0) element.write() else value,
-        if (mask and 2 != 0) VerticalAlignElement.read(element.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()) else vector as V,
+        if (mask and 2 != 0) {
+            VerticalAlignElement.read(element.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8())
+        } else {
+            vector ?: throw NullPointerException(
+                "vector is null, but mask ${hex(mask)} does not have bit 2 set"
+            )
+        },
         if (mask and 4 != 0) element.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() else firstTimestamp,
         if (mask and 8 != 0) element.IconCompatParcelizer() else secondTimestamp,
         if (mask and 0x10 != 0) element.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() else flag
-    )
+    ).also { logMask("element copy", mask, copyDefaults) }
 
     /**
      * The copy keeps element's converter from element.RemoteActionCompatParcelizer(); only the
@@ -73,7 +119,7 @@
         if (mask and 4 != 0) element.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() else firstTimestamp,
         if (mask and 8 != 0) element.IconCompatParcelizer() else secondTimestamp,
         if (mask and 0x10 != 0) element.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() else flag
-    )
+    ).also { logMask("Float element copy", mask, floatCopyDefaults) }
 
     @JvmStatic
     fun r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
@@ -111,7 +157,7 @@
         if (mask and 4 != 0) Long.MIN_VALUE else firstTimestamp,
         if (mask and 8 == 0) secondTimestamp else Long.MIN_VALUE,
         if (mask and 0x10 != 0) false else flag
-    )
+    ).also { logMask("Float build", mask, floatDefaults) }
 
     @JvmStatic
     fun IconCompatParcelizer(
@@ -149,7 +195,7 @@
         if (mask and 8 != 0) Long.MIN_VALUE else firstTimestamp,
         if (mask and 0x10 != 0) Long.MIN_VALUE else secondTimestamp,
         if (mask and 0x20 != 0) false else flag
-    )
+    ).also { logMask("converter build", mask, converterDefaults) }
 
     @JvmStatic
     fun <T, V : LayoutWeightElement> IconCompatParcelizer(
